Picking an effect runs through one long handler that is harder to follow than it needs to be. The rule for spreading a choice to the other fans is written out twice, for lock effects and for lock mode, with only the light and color values differing. The same effect index and command are looked up repeatedly, and the color mode rule for light mode 2 is buried inside the branch that sends the command. Please simplify the handler so each rule is stated once and reads on its own. Every selection must still produce exactly the same modes, notifications and output as today.

The handler mixes three concerns: finding the effect, spreading its values over the fans, and deciding what to send. None of this is wrong in its results, but each part says something twice or in a roundabout way. The clearest case is the lock handling. When `e.lock` is true, a loop from 1 until `fragment.device.led.size` writes light mode 7, color mode 2 and speed `s`, then sets `fragment.circle` to 0. When only `fragment.lock` is true, a second loop over the same range writes `m`, `c` and `s`, then sets the circle to 0 again. The range, the speed and the reset are identical, so a change to how the spreading works has to be made twice.

I want one branch entered on `e.lock || fragment.lock`, with the light and color values chosen inside the loop. The order matters: today a lock effect wins even when the fragment is also in lock mode, because `e.lock` is tested first. Choosing on `e.lock` inside the loop keeps that precedence, since 7 and 2 are used whenever it is true and `m` and `c` only when it is false. If neither flag is set, no other fan is touched and the circle is left alone, as now.

Take a device with three LED groups and a selection with `m` equal to 5, `c` equal to 0 and `s` equal to 1. With a normal effect and `fragment.lock` true, the second loop gives indexes 1 and 2 light mode 5, color mode 0 and speed 1. If the effect is a lock effect instead, the first loop gives those indexes 7, 2 and 1. In the merged loop the first case takes both else values and the second takes both fixed values, so the results match, and the circle ends at 0 in both.

An alternative is a helper taking light, color and speed for one index, called from two branches. That would still leave two loops or two calls, and it would need parameter types spelled out for values whose types are only inferred here. The conditional expressions inside one loop are smaller and let the existing array types decide. The comment explaining why index 0 is skipped remains true, because the shared assignment still comes afterwards and the circle is still reset before it.

The effect lookup has a milder form of the same problem. `fragment.indexes[options1]` is read once to compare with -1 and again to index `activity.effects.list`. I would read it into a local and use that for both. An entry of -1 still selects `activity.effects.voice`, and an entry of 4 still selects list element 4. An out-of-range `options1` still fails at the first read, as it does now.

Similarly, `m` already holds `e.command`, yet the `when` goes back to `e.command` for its subject and for the music offset. Using `m` in both places makes it plain that the dispatch is on the light mode just selected. With a command of 12, the music notification still receives 1, and -1 still goes to the voice notification with the same arguments.

The largest piece is the color mode rule in the `else` branch. It starts a mutable `flag` at true, loops over every LED group to clear it, and then runs one of two further loops. That is a universal check written by hand, sitting in front of the command being built. I would move it into a private function beside the handler and express the check with the standard library's `all`. The branch then says that color modes are settled and the command is sent, in that order.

The order is important. The builder is given the fragment's arrays, so the color modes have to be settled before it is built. The call therefore goes exactly where the flag code stands, ahead of `activity.output`. I also keep it inside the `else` branch and do not run it before the `when`: voice and music selections do not go through this rule today, and running it for them would change stored color modes.

With three groups, light modes of 2, 2, 2 and color modes of 0, 1, 1, the flag stays true and indexes 1 and 2 become 2, giving 0, 2, 2. With light modes 2, 5, 2 and color modes 0, 3, 0, the flag is cleared and only indexes 0 and 2 are set, giving 1, 3, 1. Under `all`, the first input satisfies the check and the second does not, and the same two loops follow, so both arrays come out the same. With a single group in light mode 2, the check holds and the loop from 1 is empty, so the color mode stays put. Stopping at the first mismatch only saves reads; it does not affect which loop runs.

The comment saying index 0 keeps the color mode it was just given is slightly too strong, since the selected circle need not be 0 when no lock applies. In its new place it should simply say that index 0 keeps its color mode. The general description should say likewise that the first fan is exempt from being forced to 2, because the present wording claims all fans change.

Nothing outside this class needs to move. The fragment builds its effect picker with an `OptionsSelectListener` made from the activity and itself, and both the constructor and `onOptionsSelect` keep their signatures. A test should pin the precedence when both lock flags are set, the untouched fans when neither is, the two color mode examples above, and commands -1, 11, 13 and an ordinary one to check the dispatch. It should also confirm that voice and music selections leave other fans' color modes alone when no lock applies.

@@ -19,10 +19,8 @@
 
     override fun onOptionsSelect(options1 : Int, options2 : Int, options3 : Int, view : View?) {
         // An index of -1 selects the voice effect, which is kept apart from the main effect list.
-        val e = if (fragment.indexes[options1] == -1)
-            activity.effects.voice
-        else
-            activity.effects.list[fragment.indexes[options1]]
+        val index = fragment.indexes[options1]
+        val e = if (index == -1) activity.effects.voice else activity.effects.list[index]
 
         val m = e.command
         // Picker columns two and three give indexes that the fragment turns into the color and
@@ -32,19 +30,12 @@
 
         // If the effect is a lock effect, set all other fans to mode 7 with the selected speed.
         // Else, if the fragment is in lock mode, set all other fans to what user selected.
-        if (e.lock) {
+        if (e.lock || fragment.lock) {
             // Index 0 is skipped here because the shared assignment below writes the selected
             // circle, which is reset to 0.
             for (i in 1 until fragment.device.led.size) {
-                fragment.lightModes[i] = 7
-                fragment.colorModes[i] = 2
-                fragment.speedModes[i] = s
-            }
-            fragment.circle     = 0
-        } else if (fragment.lock) {
-            for (i in 1 until fragment.device.led.size) {
-                fragment.lightModes[i] = m
-                fragment.colorModes[i] = c
+                fragment.lightModes[i] = if (e.lock) 7 else m
+                fragment.colorModes[i] = if (e.lock) 2 else c
                 fragment.speedModes[i] = s
             }
             fragment.circle     = 0
@@ -57,29 +48,12 @@
         fragment.colorModes[fragment.circle] = c
         fragment.speedModes[fragment.circle] = s
 
-        when (e.command) {
+        when (m) {
             // Voice mode is handled separately
             -1 -> activity.interact(notify_voice_change, fragment.device.type, fragment.fanNum(), s)
-            in 11 .. 13 -> activity.interact(notify_music_change, e.command - 11, c)
+            in 11 .. 13 -> activity.interact(notify_music_change, m - 11, c)
             else -> {
-                // If all fans are in light mode 2, change all fan color modes to 2.
-                // Else, only set color mode 1 on fans that are in light mode 2.
-                var flag = true
-                // Every LED group, including index 0, must be in light mode 2 for the flag to stay
-                // true.
-                for (i in 0 until fragment.device.led.size)
-                    if (fragment.lightModes[i] != 2)
-                        flag = false
-
-                if (flag)
-                    // Index 0 keeps the color mode it was just given, and only the others are
-                    // forced to 2.
-                    for (i in 1 until fragment.device.led.size)
-                        fragment.colorModes[i] = 2
-                else
-                    for (i in 0 until fragment.device.led.size)
-                        if (fragment.lightModes[i] == 2)
-                            fragment.colorModes[i] = 1
+                settleColorModes()
 
                 activity.output(Command.Builder().apply {
                     command    = 1
@@ -101,4 +75,23 @@
         fragment.update(m, c, s)
     }
 
+    /**
+     * @brief Settles the color modes of fans in light mode 2 before they are sent.
+     * If all fans are in light mode 2, change all fan color modes except the first to 2.
+     * Else, only set color mode 1 on fans that are in light mode 2.
+     */
+    private fun settleColorModes() {
+        val fans = 0 until fragment.device.led.size
+
+        // Every LED group, including index 0, must be in light mode 2 for the first case.
+        if (fans.all { fragment.lightModes[it] == 2 })
+            // Index 0 keeps its color mode, and only the others are forced to 2.
+            for (i in 1 until fragment.device.led.size)
+                fragment.colorModes[i] = 2
+        else
+            for (i in fans)
+                if (fragment.lightModes[i] == 2)
+                    fragment.colorModes[i] = 1
+    }
+
 }
